The call-record row in the chat list ignores selection mode and does not reset itself when it is reused. While the list shows multi-select, a tap on the row still starts a voice or video call, although the selection flag is already handed to the holder. A rebound row for a type other than the two call types keeps the previous icon, and a tap on it still starts a video call. After a custom content view has replaced the row's content, later binds keep the custom view and leave the normal icon and text hidden. Every bind should show exactly the current message, and a tap should only start a call for a real call record outside selection mode.

Today `layoutVariableViews` does two things for the message it is given. It picks an icon with a two-way `if`/`else if` on `getMsgType()`, 515 for the video icon and 516 for the phone icon. It then installs a click listener on `msgContentFrame` that calls `onVideoMessageClick(msg.getMsgType()==516?1:2)`. Nothing else on the row is reset, so whatever an earlier bind or an earlier `addMessageContentView` did to this holder survives into the next bind.

The first gap is selection mode. `setShowMutiSelect` stores a flag, and the list adapter calls it on every call-record holder. The doc comment on the field admits that nothing reads it. So while the user is ticking messages, a tap on a call record still goes straight to `onVideoMessageListener` and starts a call. A row in selection mode should not start a call.

The second gap is the icon and the action for other types. If the type is neither 515 nor 516, neither branch runs, and the `ImageView` keeps the drawable from whatever message the holder showed last. The click mapping sends every type other than 516 to action 2, including types that are not calls at all. The adapter builds this holder for its call view type, so such rows are probably rare. Still, the holder is the only place that knows which types are calls, and it should not start a video call for a type it cannot draw.

The third gap is recycling after `addMessageContentView`. That method sets every child of `msgContentFrame` to `GONE` and adds the caller's view to the frame. Nothing ever undoes this. When the holder is rebound to an ordinary call record, the default content stays hidden and the foreign view stays in the frame. `addMessageContentView` itself only removes the view it is given now, so an older custom view stays in the frame as well.

I want one bind to fully describe the row. I will add a small reset step that runs first in `layoutVariableViews`. To do that safely, `addMessageContentView` has to remember what it changed. I will keep the custom view in a field and keep a list of the frame children it hid. I only record children whose visibility was not already `GONE`. The reset sets exactly those children back to `VISIBLE`, clears the list, removes the remembered custom view from the frame and clears the field.

I considered simply making every child of `msgContentFrame` visible on each bind. That is simpler, but it could reveal a child that the inflated layout keeps hidden on purpose. Restoring only what this class itself hid avoids guessing about the layout. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

`addMessageContentView` calls `super.layoutViews` directly. That probably goes through `layoutVariableViews` and so through the reset. I do not want to depend on that, so the `view != null` branch also calls the reset itself before it hides anything. If the base layout does run the reset, the second call finds an empty list and no custom view, so it does nothing. When `view` is null, the method still only calls `hideAll` and the base layout and leaves the frame alone. The hiding loop still hides every frame child, as it does today, including `view` when that view is already a child.

For the icon, I keep the two known branches and add an `else` that clears the drawable and hides the `ImageView`. Because a later bind may need the icon again, both known branches set it back to `VISIBLE`. I name the types and actions with private constants. The numbers 515, 516, 1 and 2 then carry their meaning at the point of use, while the values passed to the listener stay exactly the same. They are private, so no caller can start depending on them.

The click mapping moves into a small static helper. It returns 1 for 516, 2 for 515, and a private "no action" value, 0, for anything else. The listener returns early when there is no listener or when `isShowMutiSelect` is set. Otherwise it asks the helper and calls `onVideoMessageClick` only for a real action. The flag is read when the tap happens, not when the row is bound. So a call to `setShowMutiSelect` takes effect immediately, without waiting for a rebind, and the `setShowMutiSelect` signature does not change. The field's doc comment has to say what the flag now does.

Two examples. First, a holder shows a 515 record and is then rebound to a 517 record. Today the video icon stays on screen, and a tap calls `onVideoMessageClick(2)`. After the change, the icon is cleared and `GONE`, and a tap calls nothing. Second, a 516 record is shown while selection mode is on. Today a tap calls `onVideoMessageClick(1)`. After the change the tap does nothing; once `setShowMutiSelect(false)` is called, the same tap calls `onVideoMessageClick(1)` again. For 515 and 516 outside selection mode, the icon, the text and the action values are unchanged.

Some things stay as they are. The text still comes from the cast of `getExtra()`, so the comment that the extra must be a String stays true. `layoutViews` still stores the message and position before calling the base layout, and `hideAll` and `addMessageItemView` keep their behaviour. The listener interface and the constructor do not change, so the adapter and the message layout compile and behave as before.

A test should bind a 515 message and then a non-call type to the same holder, and check that the icon ends up hidden and a tap reaches no listener. It should set selection mode and check that a tap on a 516 row sends nothing, then clear the mode and expect action 1 without a rebind. It should call `addMessageContentView` with a view, rebind to a normal call record, and check that the view is no longer in `msgContentFrame` and that the icon and text are visible again. It should also call `addMessageContentView` twice with different views and check that only the second one remains in the frame.

@@ -14,10 +14,28 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageVideoHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     OnVideoMessageListener onVideoMessageListener;
     private ImageView iconImg;
     private TextView msgBodyText;
+
+    // 515: video call, 516: voice call
+    private static final int MSG_TYPE_VIDEO_CALL = 515;
+    private static final int MSG_TYPE_VOICE_CALL = 516;
+    // Actions passed to OnVideoMessageListener
+    private static final int ACTION_VOICE_CALL = 1;
+    private static final int ACTION_VIDEO_CALL = 2;
+    private static final int NO_ACTION = 0;
+
+    /**
+     * View placed by addMessageContentView and the frame children it hid; both are undone on the
+     * next bind.
+     */
+    private View mCustomContentView;
+    private final List<View> mHiddenContentChildren = new ArrayList<>();
 
 
     public MessageVideoHolder(View itemView, OnVideoMessageListener listener) {
@@ -27,7 +45,7 @@
 
 
     /**
-     * Stored but not read by any method here.
+     * Read when the row is tapped: while it is set, a tap does not start a call.
      */
     private boolean isShowMutiSelect = false;
     public void setShowMutiSelect(boolean show) {
@@ -59,11 +77,19 @@
     }
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
-        // 515: video call, 516: voice call
-        if(msg.getMsgType() == 515){
+        // Undo whatever an earlier bind or addMessageContentView left on this reused row.
+        restoreDefaultContent();
+
+        // Other types show no icon, so a reused row does not keep the previous one.
+        if(msg.getMsgType() == MSG_TYPE_VIDEO_CALL){
+            iconImg.setVisibility(View.VISIBLE);
             iconImg.setImageResource(R.drawable.icon_message_video);
-        }else if(msg.getMsgType() == 516){
+        }else if(msg.getMsgType() == MSG_TYPE_VOICE_CALL){
+            iconImg.setVisibility(View.VISIBLE);
             iconImg.setImageResource(R.drawable.icon_message_phone);
+        }else{
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.GONE);
         }
 
         // The extra must be a String, or this cast throws.
@@ -71,13 +97,29 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onVideoMessageListener != null){
-                    // Type 516 maps to action 1, and every other type, including 515, maps to
-                    // action 2.
-                    onVideoMessageListener.onVideoMessageClick(msg.getMsgType()==516?1:2);
+                // No call is started while the list is in multi-select mode.
+                if(onVideoMessageListener == null || isShowMutiSelect){
+                    return;
+                }
+                int action = getCallAction(msg.getMsgType());
+                if(action != NO_ACTION){
+                    onVideoMessageListener.onVideoMessageClick(action);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a call record type to the listener action: 516 gives 1, 515 gives 2, and any other
+     * type gives NO_ACTION, so a tap on it is ignored.
+     */
+    private static int getCallAction(int msgType) {
+        if (msgType == MSG_TYPE_VOICE_CALL) {
+            return ACTION_VOICE_CALL;
+        } else if (msgType == MSG_TYPE_VIDEO_CALL) {
+            return ACTION_VIDEO_CALL;
+        }
+        return NO_ACTION;
     }
 
     /**
@@ -86,6 +128,21 @@
     private void hideAll() {
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
             ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows again the frame children hidden by addMessageContentView and removes the view it
+     * placed in the frame.
+     */
+    private void restoreDefaultContent() {
+        for (View child : mHiddenContentChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenContentChildren.clear();
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
         }
     }
 
@@ -108,12 +165,19 @@
         // Calls the base layout directly, so the stored message and position stay the same.
         super.layoutViews(mMessageInfo, mPosition);
         if (view != null) {
-            // Hides the frame's existing content so that only the supplied view is visible.
+            restoreDefaultContent();
+            // Hides the frame's existing content so that only the supplied view is visible; the
+            // next bind shows it again and removes the supplied view.
             for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+                View child = msgContentFrame.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    mHiddenContentChildren.add(child);
+                }
+                child.setVisibility(View.GONE);
             }
             msgContentFrame.removeView(view);
             msgContentFrame.addView(view);
+            mCustomContentView = view;
         }
     }
 }
